A message notification tied to a position is decided by the very first location fix, however rough it is. A fix that may be off by a kilometre can lose a message meant for the user's spot, or show it in the wrong place. Fixes rougher than 100 metres should be passed over while better ones may follow, but the fifth fix must settle it regardless. Fixes that report no accuracy should count immediately, as today.

The listener that execute registers for a positioned payload is one-shot. Whatever fix arrives first, onLocationChanged begins by removing the listener, and the comment above it says that this first fix decides whether the notification shows. The Location argument carries the fix's own estimate of its error, but nothing at that point looks at it before the listener gives up its only chance. First fixes are often the worst ones, because a network-based position tends to arrive before a satellite one, so the decision can easily rest on the least reliable reading.

I want the listener to stay registered while the fix is coarse and to run the existing decision on the first one that is good enough. Returning early, before the removal, does that with the least disturbance: the removal and what follows it stay as they are and simply run later. I return false from the early exit; what the tracker makes of that value still has to be checked, in particular that false does not end updates. An obvious alternative is to compare the accuracy with the notification's radius, but accuracy is in metres while the radius is probably in the units of the map projection, so the comparison could mislead. A fixed limit of 100 metres is plain and predictable, at the price of sometimes waiting when a very large radius would have tolerated a rougher fix.

Waiting needs a bound, otherwise a device that only ever gets coarse positions would keep the listener forever and never decide. I count fixes in the listener itself, so each notification has its own count, and let the fifth one decide whatever its accuracy. Take a first fix with accuracy 1500 and a second with accuracy 20. At present the first removes the listener and decides, and the second is never considered. With the new check the count is 1 and 1500 is above 100, so the listener stays; at the second fix 20 is within the limit, so it removes itself and that position decides. With five fixes all at 1500, the first four are passed over and the fifth decides.

A few edges matter. A fix of exactly 100 metres is accepted, since only values above the limit are coarse. A null Location, or one without an accuracy, is not treated as coarse, so it decides immediately as it does now. The cost is that a message can appear a few updates later, and if updates stop after fewer than five coarse fixes, nothing is decided at all. I accept that, because a wrong early answer is final too. The class comment speaks of the next fix and the listener comment of the first fix, so both need new wording.

ActionFactory builds this action from a context and a JSON object, and that constructor keeps its form; no new payload key is needed. A test should feed the listener coarse then precise fixes and check that only the precise one removes it, that accuracy 100 decides at once while a value just above it waits, that a fix without accuracy decides at once, and that the fifth coarse fix removes the listener, not the fourth.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-sent message notification either at once or, for a payload with a position, only
- * when the next location fix lies inside the given radius of that point. Payloads that carry extra
+ * when a location fix lies inside the given radius of that point. Coarse fixes are passed over for
+ * a limited number of updates, after which the latest fix decides. Payloads that carry extra
  * JSON are saved to NotificationStore before they are shown, and payloads marked not to show are
  * neither saved nor shown.
  */
@@ -19,6 +20,11 @@
 import org.talsario.core.MapPos;
 
 public class NotificationAction extends Action {
+  // A fix whose reported accuracy is worse than this is too coarse to decide on at once.
+  private static final float MAX_ACCURACY_METERS = 100f;
+  // The fix with this number decides even when it is coarse, so that the wait always has a bound.
+  private static final int MAX_FIXES = 5;
+
   private final NotificationPayload notification;
 
   NotificationAction(Context context, JSONObject jsonObject) {
@@ -35,10 +41,26 @@
     if (notification.hasPosition) {
       LocationTracker tracker = LocationTracker.getInstance(
           context, MapView.projection);
-      // One-shot listener: show only when the first fix lies within the notification's radius
+      // Decides once: show only when the first fix that is not coarse, or failing that the last
+      // one allowed by MAX_FIXES, lies within the notification's radius
       tracker.addListener(new LocationTracker.LocationUpdateListener() {
+        private int fixCount = 0;
+
+        // A fix that reports no accuracy is taken as it is.
+        private boolean isCoarse(Location location) {
+          return location != null
+              && location.hasAccuracy()
+              && location.getAccuracy() > MAX_ACCURACY_METERS;
+        }
+
         @Override
         public boolean onLocationChanged(Location location, MapPos mapLocation) {
+          fixCount++;
+          if (fixCount < MAX_FIXES && isCoarse(location)) {
+            // Staying registered lets a later, better fix decide.
+            return false;
+          }
+
           // Removing itself first means later fixes never re-check this notification.
           LocationTracker.getInstance(context, MapView.projection)
               .removeListener(this);
